When a successful reply comes without a Content-Length header (chunked transfer, for example) and the connection drops or the read times out partway through the body, `sendRequest` currently hands the cut-off text back as a normal result. The read error is only logged. The caller then parses half a JSON document, and the request is even reported remotely as a success.

A body that was not read to its end should be treated like a body whose length does not match: `sendRequest` returns null and reports bad data. Complete replies must behave exactly as they do now.

`readStream` copies the connection stream into a `ByteArrayOutputStream` inside a try block. Any exception is caught and logged, and the buffer is returned anyway. The comment promises callers "an empty or partial buffer rather than null". That contract is fine for the error stream, which is read only so it gets logged. It is not fine for the success path, because the caller has no way to learn that the buffer is partial. A partial buffer and a complete one look the same once `readStream` returns.

In `sendRequest`, the only protection against a short body is the length check: `(contentLength == -1) || (contentLength == inputStream.size())`. When the server sends a Content-Length, a truncated read gives a smaller `size()`, the check fails, and the method reaches the "Report bad data" branch and returns null. When `getContentLength()` is -1, the check passes for any amount of data. That includes data that stopped because the read threw. So the method logs `Sdk.logRemote(1, ...)` and returns the fragment as if it were the full reply.

Take a 200 reply with no Content-Length and a body of `{"a":1,"b":2}` (13 bytes), where the connection fails after the first 6 bytes. Today `contentLength` is -1 and `readStream` logs the exception and returns 6 bytes. The check passes on the -1 branch, and `sendRequest` returns `{"a":1`. With the new code the copy reports that it did not reach the end, the condition is false, and the method falls through to the bad-data report and returns null. If the same reply carried a Content-Length of 13, both versions return null, because 13 does not equal 6.

The cause is that the completeness of the read is thrown away inside `readStream`. The fix has to carry that fact out to `sendRequest`. I considered changing `readStream` to rethrow, but that changes what the error-stream read does. A rethrow would also send a truncated body down the exception path, which returns "" instead of null. The existing design already treats a short body with a known length as bad data returning null, and an unknown-length short body should land in the same place. I also do not want to change the signature or return value of `readStream`, since it is package-visible and may be used elsewhere in the package.

So I move the copy loop into a private `copyStream(InputStream, ByteArrayOutputStream)` that returns true only when the loop finishes without an exception. `readStream` becomes a thin wrapper that creates the buffer, calls `copyStream`, and returns the buffer as before. For a null stream, `copyStream` returns false without logging, which matches the old behaviour of skipping both the loop and the debug log. The success path in `sendRequest` calls `copyStream` directly and keeps the flag. The length check then becomes `complete && ((contentLength == -1) || (contentLength == inputStream.size()))`.

While restructuring the loop I also close the stream in a finally block. Previously `inputStream.close()` sat inside the try, after the loop. A failed read therefore skipped the close and left the stream open until `disconnect`. Closing in finally is part of reading the stream correctly, and a failure in `close` is logged on its own. The flag is set to true before the close runs, so an exception from `close` after a complete read does not mark the body as incomplete. Only the data matters for that decision.

The loop condition stays `> 0`. `read(byte[])` with a 2048-byte buffer blocks until at least one byte is available or returns -1 at the end. It never returns 0 here, so leaving the loop normally means the end of the stream was reached, and "complete" is accurate. The debug log of the buffer contents stays after the read, so the logged output is unchanged for both complete and partial reads.

Some comments need mending. The one above the length check says that with -1 "we read the data without length checks". That stays true for the length, but the read must now also be complete. The comment on the final `return null` says it is reached only on a length mismatch, which is no longer the whole story. The javadoc of `sendRequest` should mention an incomplete body under the null result. The remote bad-data message keeps its exact text, since something on the server side may parse it. The debug log line keeps its text as well.

Nothing changes for callers that get complete replies. A full body without Content-Length is still returned, a matching Content-Length still passes, an error status still returns null after logging the error stream, and exceptions before the read still give "". The status code and headers are still recorded before the read, so `getStatusCode()` reports 200 for a truncated reply that now yields null. That matches what already happens for a known-length mismatch.

A test should pin down four cases: a 200 reply without Content-Length whose stream throws midway returns null instead of the partial text; the same reply read to the end returns the full text; `readStream` on a throwing stream still returns the partial buffer rather than null; and `readStream(null)` still returns an empty buffer.

@@ -36,29 +36,52 @@
         // Always returned, even for a null stream or a failed read, so callers get an empty or
         // partial buffer rather than null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        if (inputStream != null) {
+        copyStream(inputStream, byteArrayOutputStream);
+        return byteArrayOutputStream;
+    }
+
+    /**
+     * Copy the input stream into the buffer and close it
+     *
+     * @param inputStream  the connection input stream, may be null
+     * @param outputStream the buffer that receives the data
+     * @return true when the stream was read up to its end, false when it was null or the read failed
+     */
+    private boolean copyStream(InputStream inputStream, ByteArrayOutputStream outputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+
+        boolean complete = false;
+
+        try {
+            byte[] buffer = new byte[2048];
+            int length;
+
+            // Reading stops at the end of the stream, where read returns -1.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            complete = true;
+        }
+        catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        finally {
+            // Close the stream, also after a failed read
             try {
-                byte[] buffer = new byte[2048];
-                int length;
-
-                // Reading stops at the end of the stream, where read returns -1.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, length);
-                }
-
-                // Close the stream
                 inputStream.close();
             }
             catch (Exception e) {
                 Logger.logException(TAG, e);
             }
-
-            // toString decodes with the platform default charset.
-            Logger.logDebug(TAG, byteArrayOutputStream.toString());
-        }
-
-        return byteArrayOutputStream;
+        }
+
+        // toString decodes with the platform default charset.
+        Logger.logDebug(TAG, outputStream.toString());
+
+        return complete;
     }
 
     /**
@@ -67,7 +90,7 @@
      * @param verb     the verb (GET/POST etc)
      * @param address  the https address to use
      * @param jsonData the data to send
-     * @return the data received, null on a bad response or "" on an exception
+     * @return the data received, null on a bad response or an incomplete body, "" on an exception
      */
     String sendRequest(final String verb, final String address, String jsonData) {
         // This sets a process-wide property, so it affects every later connection, not only this
@@ -140,13 +163,16 @@
             }
 
             // All is ok, read the input stream into a byte array (using system encoding)
-            ByteArrayOutputStream inputStream = readStream(httpsConnection.getInputStream());
+            ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
+            // A read that fails midway leaves a partial buffer; it must never count as a valid reply.
+            boolean complete = copyStream(httpsConnection.getInputStream(), inputStream);
             httpsConnection.disconnect();
 
             jsonData = inputStream.toString();
 
-            // Did we received exactly the contend length -> if contentLength == -1 we read the data without length checks
-            if ((contentLength == -1) || (contentLength == inputStream.size())) {
+            // The stream must have been read to its end, and we must have received exactly the content length
+            // -> if contentLength == -1 only the completeness of the read is checked
+            if (complete && ((contentLength == -1) || (contentLength == inputStream.size()))) {
                 Logger.logError(TAG, "httpsRequest - result : " + jsonData.length() + " / " + jsonData);
                 Sdk.logRemote(1, mStatusCode, jsonData.length() + " / " + address);
                 return jsonData;
@@ -161,7 +187,7 @@
             // Returning "" rather than null lets callers tell an exception from a bad response.
             return "";
         }
-        // Reached only when the body length does not pass the check above.
+        // Reached only when the body was not read to its end or its length does not pass the check above.
         return null;
     }
 
